The review step repeats its transaction logic. Sending money and requesting money each have their own copy of the code that stores and publishes the response and clears the shared profile. Recipient names are cleaned in two separate sets of statements, and the fallback to the selected recipient is written out twice. A change to any of these rules can easily reach one copy and miss the other.

Each rule should be stated once. Behaviour must stay as it is: the same use case calls, responses, error messages, recipient choice and public members.

I start with requestPayment and sendPayment, because they carry the most duplication. Both launch on viewModelScope, call one use case and handle a non-null response in the same way: store it in lastPaymentOrRequestResponse, emit it on _paymentOrRequestResponse, and set globalState?.profile to null. The only real difference is the call itself, requestPaymentUseCase.execute(payment) or paymentUseCase.send(payment). The comments about a null result and about clearing the profile last stand only in the request version, although both rules hold for sending as well.

The cause is that the branch on SendMoneyState.requestMoney sits one level too high. sendTransaction picks between two whole functions, when all it needs to pick is one suspending call. I therefore move the choice into a single submitPayment function, and sendTransaction just passes it the payment. The response handling then exists once, and the two comments apply to both directions.

Moving the branch raises a question of timing. Today requestMoney is read in sendTransaction, after the Payment is built and before any coroutine starts. If I read it inside the launch block, a change to SendMoneyState between the launch and the coroutine body could redirect the payment. viewModelScope normally runs on the immediate main dispatcher, so such a gap is unlikely, but I prefer not to depend on that. submitPayment copies the flag into a local isRequest before it launches.

I consider keeping both functions and sharing only a suspend helper that publishes the response. That would work, but it leaves two launch wrappers and two nearly empty functions whose only job is to name a use case. Passing the use case call as a suspend lambda is also possible, yet it hides a plain two-way choice behind a function type. An if expression inside one coroutine is the easiest version to read.

The second group of repetition is in how recipients are built. filterRecipientName cleans firstName, lastName and businessName by replacing null with an empty string and calling removeEmojiControlCharacters. recipientForTransaction does exactly the same to the three names of the matched recipient. That makes six copies of one expression, and a small cleanName function that takes a nullable string can replace them all. The local variables that only carried the results to the Recipient constructor then have no purpose.

I do not go further and merge the two Recipient constructor calls. They take their tokens from different places, recipient.recipientToken in one and paymentToken.value in the other, and a shared builder would need a long parameter list to save very little. Both calls still take locatedByQrCode from SendMoneyState.selectedRecipient, and I leave that alone.

The fallback in recipientForTransaction is also written twice. When the matched recipient has another status, the else branch filters the selected recipient. Right after the block, the elvis operator does the same thing for a missing match or a null token. If the else branch yields null instead, the elvis covers all three cases. When there is no selected recipient either, the present code evaluates the fallback twice and gets null both times, while the new code evaluates it once and still gets null.

The status check itself is spread over five lines because its list is built inside the condition. I move RECIPIENT_MATCHED and RECIPIENT_NAME_MISMATCH into a private constant, USABLE_MATCH_STATUSES, next to the existing regex in the companion object. The condition then fits on one line and says what the statuses mean. The KDoc above recipientForTransaction describes the same rules as before, so it remains correct.

As an example, take a matched recipient with status RECIPIENT_NAME_MISMATCH, a token whose value is "T1", the first name "Alpha" and null for the other two names. The present code computes phoneFirstName as "Alpha" and the other two as empty strings, assuming that removeEmojiControlCharacters leaves plain letters alone, and builds a Recipient with token "T1". The new code passes the same three strings through cleanName into the same constructor positions. If the token is null instead, token?.let gives null in both versions and the selected recipient is used.

For the response path, suppose requestMoney is false and send returns null. Today sendPayment skips its let block, so lastPaymentOrRequestResponse keeps its earlier value, nothing is emitted and the profile stays. submitPayment has isRequest false, calls send, gets null and skips its own let block with the same outcome. With a non-null response, it stores, emits and then clears the profile, in that order, whichever use case produced it.

processPayment has a smaller repetition of the same kind: both branches of its failure case wrap a text in Event and emit it on _error. I let the if choose only the message and emit once afterwards. The flag is still read inside the launched coroutine, as it is now, and both texts remain word for word, including the fact that only the sending message asks the user to try again later. No public signature changes, and ReviewFragment, which constructs ReviewViewModel, needs no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. For each value of requestMoney, exactly one use case should be called, a non-null response should be published with the profile null afterwards, and a null response should leave both untouched. For recipientForTransaction, the useful cases are both accepted statuses with a token, an accepted status with a null token, another status, no match at all, and no selected recipient. A check of both failure messages in processPayment completes the set.

@@ -124,19 +124,21 @@
     }
 
     /**
+     * A null name becomes an empty string.
+     */
+    private fun cleanName(name: String?) = removeEmojiControlCharacters(name ?: "")
+
+    /**
      * Null names become empty strings; locatedByQrCode is copied from
      * SendMoneyState.selectedRecipient rather than from the recipient argument.
      */
     private fun filterRecipientName(recipient: Recipient, moneyTransactionType: MoneyTransactionType): Recipient {
-        val firstName = removeEmojiControlCharacters(recipient.firstName ?: "")
-        val lastName = removeEmojiControlCharacters(recipient.lastName ?: "")
-        val businessName = removeEmojiControlCharacters(recipient.businessName ?: "")
         return Recipient(
             recipient.recipientToken,
-            firstName,
-            lastName,
+            cleanName(recipient.firstName),
+            cleanName(recipient.lastName),
             moneyTransactionType,
-            businessName,
+            cleanName(recipient.businessName),
             null,
             locatedByQrCode = SendMoneyState.selectedRecipient?.locatedByQrCode ?: false
         )
@@ -154,26 +156,21 @@
             return lastPaymentOrRequestResponse?.payment?.status
         }
 
-    private fun requestPayment(payment: Payment) {
+    private fun submitPayment(payment: Payment) {
+        // Read before the launch, so a later change of SendMoneyState cannot switch the use case.
+        val isRequest = SendMoneyState.requestMoney
         viewModelScope.launch {
             // A null result emits nothing and leaves the previous response in place; the user sees
             // errors only through the error flow merged in init.
-            val paymentRequest: PaymentOrRequestResponse? = requestPaymentUseCase.execute(payment)
-            paymentRequest?.let {
+            val response: PaymentOrRequestResponse? = if (isRequest) {
+                requestPaymentUseCase.execute(payment)
+            } else {
+                paymentUseCase.send(payment)
+            }
+            response?.let {
                 lastPaymentOrRequestResponse = it
                 _paymentOrRequestResponse.emit(it)
                 // The profile is cleared only after the response has been emitted.
-                globalState?.profile = null
-            }
-        }
-    }
-
-    private fun sendPayment(payment: Payment) {
-        viewModelScope.launch {
-            val sendPayment: PaymentOrRequestResponse? = paymentUseCase.send(payment)
-            sendPayment?.let {
-                lastPaymentOrRequestResponse = it
-                _paymentOrRequestResponse.emit(it)
                 globalState?.profile = null
             }
         }
@@ -189,11 +186,7 @@
             memo,
             featureFlagProvider
         )
-        if (SendMoneyState.requestMoney) {
-            requestPayment(payment)
-        } else {
-            sendPayment(payment)
-        }
+        submitPayment(payment)
     }
 
     /**
@@ -310,11 +303,12 @@
         } ?: viewModelScope.launch {
             // When invokeIfNotNull3 yields null, a fixed message is emitted on the error flow,
             // worded by requestMoney.
-            if (SendMoneyState.requestMoney) {
-                _error.emit(Event("We were unable to process the payment request at this time."))
+            val message = if (SendMoneyState.requestMoney) {
+                "We were unable to process the payment request at this time."
             } else {
-                _error.emit(Event("We are unable to process the payment at this time. Please try again later."))
-            }
+                "We are unable to process the payment at this time. Please try again later."
+            }
+            _error.emit(Event(message))
         }
     }
 
@@ -326,29 +320,20 @@
      */
     fun recipientForTransaction(moneyTransactionType: MoneyTransactionType): Recipient? {
         return SendMoneyState.matchedRecipient?.let {
-            val phoneFirstName = removeEmojiControlCharacters(it.firstName ?: "")
-            val phoneLastName = removeEmojiControlCharacters(it.lastName ?: "")
-            val phoneBusinessName = removeEmojiControlCharacters(it.businessName ?: "")
-            if (it.statusCode in listOf(
-                    MatchedRecipientStatus.RECIPIENT_MATCHED,
-                    MatchedRecipientStatus.RECIPIENT_NAME_MISMATCH
-                )
-            ) {
+            if (it.statusCode in USABLE_MATCH_STATUSES) {
                 it.token?.let { paymentToken ->
                     Recipient(
                         paymentToken.value,
-                        phoneFirstName,
-                        phoneLastName,
+                        cleanName(it.firstName),
+                        cleanName(it.lastName),
                         moneyTransactionType,
-                        phoneBusinessName,
+                        cleanName(it.businessName),
                         null,
                         locatedByQrCode = SendMoneyState.selectedRecipient?.locatedByQrCode ?: false
                     )
                 }
             } else {
-                SendMoneyState.selectedRecipient?.let { recipient ->
-                    filterRecipientName(recipient, moneyTransactionType)
-                }
+                null
             }
         } ?: SendMoneyState.selectedRecipient?.let { recipient ->
             filterRecipientName(recipient, moneyTransactionType)
@@ -356,6 +341,14 @@
     }
 
     companion object {
+        /**
+         * Statuses for which a transaction uses the names and token of the matched recipient.
+         */
+        private val USABLE_MATCH_STATUSES = listOf(
+            MatchedRecipientStatus.RECIPIENT_MATCHED,
+            MatchedRecipientStatus.RECIPIENT_NAME_MISMATCH
+        )
+
         /**
          * Each character is accepted only if the lookahead finds none of the listed characters at
          * its position, and an empty string matches.
